When a response-duration record is put together, one failing tag source takes the rest down with it. If the FFP lookup throws, the record goes out without touch info, the business module, the KNB labels and even its sample rate, so it can't be weighted properly. If reading the package type throws, or the business-page event can't be built, records are lost entirely. A failing source should cost only its own tags, with an empty package type as the fallback, and the original event should still be sent. Keep reporting each failure. Records without failures must not change.

The method that reports a response event does three jobs in one body: it copies the event's option tags, gathers further tags from several independent places, and builds and sends the log record. The gathering is the fragile part. FFP tags, FFP JS tags, ref info, the business module, touch info, the sample rate and the KNB extras all sit in a single try block with a single catch at the bottom. That catch reports the throwable and lets the record go out with whatever is collected by then.

So the damage depends on position, not on what is broken. A failure in the KNB merge, which comes last, costs only the KNB labels. A failure in getFFPTags, which comes first, costs everything after it. Nothing ties these sources together: the touch JSON does not need the FFP tags, and the module name does not need the ref info. They share a fate only because they share a block.

The worst casualty is "$sr". It is a plain read of event.responseSampleRate and has no reason to fail, yet it is put after the touch block, so any earlier throw drops it. A duration record without its sample rate is probably misleading to whoever aggregates it, since there is no way to scale it back up. Losing a descriptive tag is tolerable; silently losing the weight is worse, because the record still looks normal.

The package type has the opposite problem: it sits outside any try. The code calls getPkgType on an info provider, which the host application probably supplies, and if that throws, the exception leaves the method before the log builder is reached. No record is sent at all. There is already a sensible fallback for a missing provider or an empty type, namely the empty string, and a throwing provider can reasonably be treated the same way.

The business-page path has a similar hole one level up. It first asks the event for its business-page counterpart, sends that if it is not null, then prefixes the nickname with origin_page_ and sends the original. If building the counterpart throws, the original never goes out either. The code already accepts a null counterpart and carries on with the original alone, so a failure there should end the same way, with the throwable reported.

A concrete case: an event with responseTime 180 and techStack "knb", while getFFPTags throws. Today the record has the value 180, the option tags, fixed tags such as techStack and pageName, and pkg_type. It has no JS tags, no ref info, no biz_module, no touchInfo or touchType, no "$sr" and no KNB extras. With isolated sources the same event keeps the value 180 and loses only what getFFPTags would have contributed; every other source runs as if nothing had happened.

A second case: the same event with a healthy FFP lookup but a provider whose getPkgType throws. Today the result is no record and an exception travelling out of the method. Afterwards pkg_type is "", the throwable goes to reportException, and the record is sent with all its other tags.

I give each source its own small private method with its own try and catch, and let one method call them in order. The existing reporting method then shrinks to notifying the watermark, building the tags and sending the record. Its signature stays as it is, because it is public and the business-page path calls it too. Sending becomes a separate step that receives finished tags, which also keeps the costMs details next to the builder that uses them.

A smaller option is to move "$sr" to the top of the existing try block. That saves the weight but leaves the rest dependent on order, and it changes precedence: FFP tags or ref info with the same name would then overwrite it. Another option is a list of source objects run in a loop. That is neat, but two sources need the activity and one needs a default when it fails, so the common shape would soon grow exceptions. Plain methods match how the class already reads.

Order has to stay exactly as it is, because each merge can overwrite earlier keys. Option tags come first, then the fixed tags, pkg_type, FFP, FFP JS, ref info, the module, touch, "$sr" and finally the KNB extras. With no failure, the resulting map therefore has the same keys and values as today. The comment about who wins on equal names belongs with the method that now fixes the order, rather than inside one of the merges.

The activity deserves care. The FFP lookups use the monitor's current activity, not the one held by the event, so they describe the page active when the report runs. One can argue about that choice, but it is a separate question and I leave it alone. I read the weak reference once and hand the same activity to both FFP methods, so they cannot disagree about the page if the reference is cleared between them.

Copying the option tags keeps its all-or-nothing behaviour: a fresh map is returned, or an empty one if the copy throws. The later check for a null map can go, since neither branch of the copy yields null. A putAll on a map that another thread is changing could still fail halfway and leave some of that source's keys behind. The present code has the same property, and a partial contribution from one source does no harm to the others.

One visible side effect is that a single record can now produce several exception reports, where today the first failure hides the rest. I think that is right, since each is a distinct fault and its stack trace says which source it came from. The reporter probably throttles bursts; that is worth checking, but nothing here depends on it. The catches stay on Throwable, as in the present code, so errors from the helper classes are contained too.

Tests should pin down the isolation source by source: make one throw, then check that the record is sent, that "$sr" equals the event's rate, and that tags from the sources before and after are present. The provider case should assert pkg_type is "" rather than absent. The business-page case should assert that a throwing getBizPageResponseEvent still yields one record with the origin_page_ prefix. A last test should give two sources the same key and check that the later one wins, because that order is the easiest thing to break when sources become separate methods.

@@ -4,8 +4,9 @@
  * schedules a timeout message with the same key on a handler bound to ThreadManager's looper. The
  * matching end, or the timeout, removes the entry, fills responseTime and passes it to
  * reportResponse. That method checks validity and configuration, then on the handler's looper
- * builds tags and sends one record per event, or two for business pages. Page name, enabled flag,
- * current activity and fragment are shared state set by page entry and fragment callbacks.
+ * builds tags and sends one record per event, or two for business pages. A failing tag source
+ * costs only its own tags, never the record or the tags of the other sources. Page name, enabled
+ * flag, current activity and fragment are shared state set by page entry and fragment callbacks.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -285,7 +286,13 @@
      */
     private void reportBizPageResponseEvent(Activity activity, PageResponseEvent event) {
         Logger2.debugFormat("RCF_R", "--reportBizPageResponseEvent: activity=", activity, " ResponseEvent=", event);
-        PageResponseEvent bizPageEvent = event.getBizPageResponseEvent(activity);
+        PageResponseEvent bizPageEvent = null;
+        try {
+            bizPageEvent = event.getBizPageResponseEvent(activity);
+        } catch (Throwable throwable) {
+            // Treated like a missing business page event: the original event is still sent below.
+            reportException(throwable, event);
+        }
         Logger2.debugFormat("RCF_R", "--reportBizPageResponseEvent: bizPageEvent=", bizPageEvent);
         if (bizPageEvent != null) {
             reportResponseEvent(bizPageEvent);
@@ -299,17 +306,15 @@
         Logger2.debugFormat("RCF_R", "report R event", event);
         // Notified before tags are built, even if building them fails later.
         Metrics.getInstance().getWatermark().dispatchEnd(event);
-        Map<String, Object> tags = new HashMap<>();
-        try {
-            // Copied so later puts do not change the event's optionTags; if copying throws, tags
-            // stays the empty map created above.
-            tags = event.optionTags == null ? new HashMap<String, Object>() : new HashMap<>(event.optionTags);
-        } catch (Throwable reportThrowable) {
-            reportException(reportThrowable, event);
-        }
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
+        sendResponseRecord(event, buildReportTags(event));
+    }
+
+    /**
+     * Calls the tag sources in a fixed order; on equal names the later source wins. Each source
+     * catches and reports its own failure, so the sources after it still run.
+     */
+    private Map<String, Object> buildReportTags(PageResponseEvent event) {
+        Map<String, Object> tags = copyOptionTags(event);
         // These fixed tags are put after the copy and overwrite option tags with the same names.
         tags.put("techStack", event.techStack);
         tags.put("pageName", event.pageName);
@@ -318,42 +323,113 @@
         tags.put("pageNickname", event.pageNickname);
         tags.put("renderType", event.renderType);
         tags.put("triggerMetrics", 0);
-        InfoProviderHolder.InfoProvider infoProvider = InfoProviderHolder.InstanceHolder.instance.getProvider();
-        String packageType;
-        // Falls back to an empty string when there is no provider or its package type is empty.
-        if (infoProvider != null && !TextUtils.isEmpty(infoProvider.getPkgType())) {
-            packageType = infoProvider.getPkgType();
-        } else {
-            packageType = "";
+        addPackageTypeTag(tags, event);
+        // Uses the monitor's current activity, not the event's, so FFP tags describe the page
+        // active when the report runs.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        addFfpTags(tags, event, activity);
+        addFfpJsTags(tags, event, activity);
+        addFfpRefInfoTags(tags, event);
+        addBizModuleTag(tags, event);
+        addTouchTags(tags, event);
+        // Comes from the event itself, so it is set whatever happened to the sources above.
+        tags.put("$sr", event.responseSampleRate);
+        addKnbTags(tags, event);
+        return tags;
+    }
+
+    /**
+     * Returns a copy, so later puts do not change the event's optionTags; it is empty when there
+     * are no option tags or copying throws.
+     */
+    private Map<String, Object> copyOptionTags(PageResponseEvent event) {
+        try {
+            return event.optionTags == null ? new HashMap<String, Object>() : new HashMap<>(event.optionTags);
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Always sets pkg_type; it is an empty string when there is no provider, its package type is
+     * empty or reading it throws.
+     */
+    private void addPackageTypeTag(Map<String, Object> tags, PageResponseEvent event) {
+        String packageType = "";
+        try {
+            InfoProviderHolder.InfoProvider infoProvider = InfoProviderHolder.InstanceHolder.instance.getProvider();
+            if (infoProvider != null && !TextUtils.isEmpty(infoProvider.getPkgType())) {
+                packageType = infoProvider.getPkgType();
+            }
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
         }
         tags.put("pkg_type", packageType);
-        // details carries loadTime as costMs in a JSON string, while the record's value is
-        // responseTime.
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("costMs", event.loadTime);
-        try {
-            // Uses the monitor's current activity, not the event's, so FFP tags describe the page
-            // active when the report runs.
-            Activity activity = activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Adds the FFP tags of the given activity.
+     */
+    private void addFfpTags(Map<String, Object> tags, PageResponseEvent event, Activity activity) {
+        try {
             // FFP
             Map<String, Object> ffpTags = PageTagUtils.getFFPTags(activity);
             if (ffpTags != null) {
                 tags.putAll(ffpTags);
             }
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Adds the FFP JS tags for the activity and the event's nickname and tech stack.
+     */
+    private void addFfpJsTags(Map<String, Object> tags, PageResponseEvent event, Activity activity) {
+        try {
             // FFP Js
             Map<String, Object> jsTags = PageTagUtils.getFFPJsTags(activity, event.pageNickname, event.techStack);
             if (jsTags != null) {
-                // Each putAll can overwrite earlier keys; later sources win, in the order FFP, FFP
-                // JS, ref info.
                 tags.putAll(jsTags);
             }
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Adds the FFP ref info that belongs to the event's wall-clock start time.
+     */
+    private void addFfpRefInfoTags(Map<String, Object> tags, PageResponseEvent event) {
+        try {
             Map<String, Object> ffpRefInfo = PageTagUtils.getFFPRefInfo(event.startWallTime);
             if (ffpRefInfo != null) {
                 tags.putAll(ffpRefInfo);
             }
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Adds biz_module when it is enabled for the event's nickname.
+     */
+    private void addBizModuleTag(Map<String, Object> tags, PageResponseEvent event) {
+        try {
             if (MetricsConfigManager.getInstance().isBizModuleEnabled(event.pageNickname)) {
                 tags.put("biz_module", ViewEventRecorder.getInstance().getFirstPageName());
             }
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Adds touchInfo and touchType as recorded at the time the report runs.
+     */
+    private void addTouchTags(Map<String, Object> tags, PageResponseEvent event) {
+        try {
             // 响应事件触发的touch信息
             JSONObject touchInfo = ViewEventRecorder.getInstance().buildTouchEventsJson();
             // touchType is added only with non-empty touch info and an existing touch record.
@@ -364,7 +440,16 @@
                     tags.put("touchType", touchRecord.moved ? "move" : "click");
                 }
             }
-            tags.put("$sr", event.responseSampleRate);
+        } catch (Throwable throwable) {
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Adds the event's extra tags last, so they overwrite any earlier tag with the same name.
+     */
+    private void addKnbTags(Map<String, Object> tags, PageResponseEvent event) {
+        try {
             // KNB相关label
             if ("knb".equals(event.techStack)) {
                 // Extra tags are merged only for the "knb" tech stack.
@@ -374,9 +459,19 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failure here keeps the tags gathered so far and still sends the record.
-            reportException(throwable, event);
-        }
+            reportException(throwable, event);
+        }
+    }
+
+    /**
+     * Builds the duration record from the event and its finished tags and hands it over for
+     * reporting.
+     */
+    private void sendResponseRecord(PageResponseEvent event, Map<String, Object> tags) {
+        // details carries loadTime as costMs in a JSON string, while the record's value is
+        // responseTime.
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("costMs", event.loadTime);
 
         Log.Builder logBuilder = new Log.Builder("")
                 .value(event.responseTime)
